The adapter accepts a choice mode, in its constructors and through setChoiceMode, but only stores it, so every screen that wants checkable rows has to track them itself and keep them right as the list changes. Make the mode work: none, one or many rows can be checked, and callers can check, uncheck, clear and query them. Checks should follow their items through single insertions at the top, removals and diffed updates, reorders included. A plain content replacement or clear drops them. Null placeholder rows are never checkable. Narrowing the mode drops surplus checks. Adapters that check nothing must behave as today.

The field choiceMode starts as AbsListView.CHOICE_MODE_NONE, can be replaced through setChoiceMode, and comes back out of getChoiceMode. Its own comment admits that nothing in the class acts on it. So a screen that passes CHOICE_MODE_MULTIPLE gets the number 2 back when it asks and nothing more: there is no way to check a row, ask whether it is checked, or collect the checked items.

The burden this puts on callers is bigger than a set of integers. The adapter owns the list and sends the notifications, so it is the one place that knows when an item changes position. A screen that keeps its own checked positions has to mirror every call to addToBeginning, remove, setItems and updateItems, and one missed call leaves the mark on the wrong row. That is why the bookkeeping belongs here.

The first decision is what to remember: positions or items. Remembering items would rest on equals, and I know nothing about how each T defines it; two equal rows would be checked together, and an item reloaded with one changed field might lose its mark. Positions avoid both problems and match how AbsListView treats checked items, so I keep positions in a sorted TreeSet. The price is that every edit has to adjust them, but those edits all sit in this class.

Checking a row goes through one method that applies the mode. With CHOICE_MODE_NONE it does nothing. With CHOICE_MODE_SINGLE it first clears the earlier check, then sets the new one. Any other mode allows any number, so CHOICE_MODE_MULTIPLE_MODAL behaves like CHOICE_MODE_MULTIPLE; the modal part belongs to an action mode that an adapter has no business starting. A request that would not change anything returns early, so tapping an already checked row in single mode causes no rebind.

Null entries need care. NoticeListAdapter and TimelineListAdapter both call add(null, false), which is probably a loading or header row. Such a row has no item to choose, so it is refused just like a position outside the list. I test the items list directly instead of going through getItem, because a subclass could override getItem with different position rules and the checked set has to speak about the list itself.

Now the edits. With CHOICE_MODE_MULTIPLE and a list of A, B, C and D, suppose B and D are checked, at 1 and 3. Today the class has no such record; a caller holding 1 and 3 on its own calls addToBeginning with X, the list becomes X, A, B, C, D, and those numbers now name A and C. With the new lines addToBeginning moves every checked position up by one, so the set becomes 2 and 4, which are B and D again.

Removal is the mirror case. From that state, remove(2) takes B out. Its own check has to go, and everything above it moves down by one, so the set ends as just 3, which is D in X, A, C, D. Both remove overloads need this, and in each I adjust the set after items.remove and before notifyItemRemoved. The order matters: if items.remove throws for a position past the end, the checks are untouched, and any observer told of the removal already sees positions that agree with the list.

clear and setItems are simpler. Once the contents are emptied or replaced wholesale, an old position says nothing about the new row in that place, so the checks are dropped. For setItems this happens beside this.items.clear(), after the early return for a null argument, so a null call that leaves the list alone leaves the checks alone too. It also happens when isNotify is false, because the contents are just as new in that case.

The diffed updateItems deserves better, since its callback can say which new row is the same item as an old one. OicallListAdapter already refreshes through this path. A tempting route is to ask the DiffResult for the new position of each old one, but the diff runs with move detection off, so an item that changes its order relative to others can count as removed and inserted, and its check would be lost on a mere reorder. I ask callback.areItemsTheSame for each checked position instead and take the first match.

For example, take A, B, C with C checked at 2, refreshed to C, A, B. Today updateItems swaps the contents and dispatches, and a caller's own 2 now points at B. With the new lines the scan finds C at 0 and that is the only checked position afterwards. The scan has to run before setItems for the same reason the diff does: the callback's old list may be the very list that setItems clears. The result is put back before dispatchUpdatesTo, so rows rebound by those updates can read the right state. An item absent from the new list simply finds no match.

The scan costs one pass over the new list per checked row at worst. That is fine for hand-made selections, and with nothing checked it does no work at all. I also stop at the callback's old list size, so a position left stale by someone editing the live list directly cannot make the callback read past its end. Such direct edits are otherwise outside what the adapter can track, and the comment on the new field says so.

setChoiceMode must not leave a state that the new mode forbids. Switching to none clears everything; switching to single keeps the lowest checked position and drops the rest; switching to a multiple mode keeps all. Each dropped row gets notifyItemChanged so that it is redrawn unchecked. Since nothing is checked until someone uses the new calls, existing callers of setChoiceMode see no extra notifications.

Holders learn the state by asking the adapter for a position. I leave the holder contract alone, because a new parameter there would break every subclass. The getters return copies, so a caller can loop over the checked positions while unchecking them. One risk remains: a subclass may already declare a method with one of the new names but an incompatible return type or narrower access. I pick less common names to make that unlikely, but a full build still has to confirm it.

Tests should pin the two worked examples, B and D through an insertion at the top and then a removal, and C through a reordering diff. Beyond those I want single mode moving its check and notifying both rows, a null row refusing a check, setItems with isNotify false dropping checks, a null argument to setItems keeping them, and a switch from multiple to single keeping only the lowest. One more should confirm that an adapter with no checks sends exactly the notifications it sends now.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseRecyclerViewAdapter<T, L extends BaseRecyclerListener, VH extends BaseViewHolder<T, L>> extends RecyclerView.Adapter<VH> {
 
@@ -28,10 +29,15 @@
     private final List<T> items;
     private L listener;
     /**
-     * This value is only stored and read back through getChoiceMode; nothing in this class acts on
-     * it.
+     * One of the AbsListView choice modes. It decides how many positions may be checked at once:
+     * none, one, or any number. CHOICE_MODE_MULTIPLE_MODAL is treated like CHOICE_MODE_MULTIPLE.
      */
     private int choiceMode = AbsListView.CHOICE_MODE_NONE;
+    /**
+     * The checked positions in ascending order. Edits made through this class keep them on the
+     * same items; changing the live list from getItems directly does not.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     private boolean singleline = false;
 
     public BaseRecyclerViewAdapter(final Context context, final int choiceMode, final L listener) {
@@ -107,12 +113,14 @@
         }
 
         items.add(0, item);
+        shiftCheckedPositions(0, 1);
         notifyItemInserted(0);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void clear() {
 
+        checkedPositions.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -120,6 +128,110 @@
 
     public int getChoiceMode() {
         return choiceMode;
+    }
+
+    /**
+     * Checks or unchecks one position as far as the choice mode allows. In single mode, checking a
+     * position unchecks the previous one. Nothing happens in CHOICE_MODE_NONE, for a position
+     * outside the list, or for a null item, which is only a placeholder row.
+     */
+    public void setPositionChecked(final int position, final boolean checked) {
+
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+            return;
+        }
+
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+
+        if (checkedPositions.contains(position) == checked) {
+            return;
+        }
+
+        if (checked) {
+            if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+                clearCheckedPositions();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    public boolean isPositionChecked(final int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy in ascending order, so it can be looped over while checks are changed.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<T> collectCheckedItems() {
+
+        final List<T> checkedItems = new ArrayList<>();
+
+        for (final int position : checkedPositions) {
+            if (position < items.size()) {
+                checkedItems.add(items.get(position));
+            }
+        }
+
+        return checkedItems;
+    }
+
+    public void clearCheckedPositions() {
+
+        final List<Integer> cleared = getCheckedPositions();
+        checkedPositions.clear();
+
+        for (final int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves every checked position at or after start by offset.
+     */
+    private void shiftCheckedPositions(final int start, final int offset) {
+
+        final List<Integer> moved = new ArrayList<>(checkedPositions.tailSet(start));
+        checkedPositions.tailSet(start).clear();
+
+        for (final int position : moved) {
+            checkedPositions.add(position + offset);
+        }
+    }
+
+    /**
+     * Finds where the checked items are in the callback's new list. Items that are gone from it
+     * are left out.
+     */
+    private List<Integer> mapCheckedPositions(final DiffUtil.Callback callback) {
+
+        final List<Integer> mapped = new ArrayList<>();
+
+        for (final int oldPosition : checkedPositions) {
+            if (oldPosition >= callback.getOldListSize()) {
+                break;
+            }
+            for (int newPosition = 0; newPosition < callback.getNewListSize(); newPosition++) {
+                if (callback.areItemsTheSame(oldPosition, newPosition)) {
+                    mapped.add(newPosition);
+                    break;
+                }
+            }
+        }
+
+        return mapped;
     }
 
     protected Context getContext() {
@@ -241,6 +353,8 @@
         }
 
         items.remove(position);
+        checkedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -258,11 +372,26 @@
         }
 
         items.remove(position);
+        checkedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Checks that the new mode does not allow are dropped. Single mode keeps the lowest checked
+     * position.
+     */
     public void setChoiceMode(final int choiceMode) {
+
         this.choiceMode = choiceMode;
+
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+            clearCheckedPositions();
+        } else if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
+            while (checkedPositions.size() > 1) {
+                notifyItemChanged(checkedPositions.pollLast());
+            }
+        }
     }
 
     @Override
@@ -283,6 +412,8 @@
 
         // The adapter's own list is cleared and refilled rather than replaced. The caller's list
         // is not kept, so later changes to it do not reach the adapter.
+        // Checked positions mean nothing for the new contents, so they are dropped as well.
+        checkedPositions.clear();
         this.items.clear();
         this.items.addAll(items);
 
@@ -310,7 +441,12 @@
         // detected, so a moved item is sent as a removal and an insertion.
         final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback, false);
 
+        // The checked items are looked up through the callback, not the diff, so that a moved item
+        // stays checked. setItems drops the old positions, and the new ones are put back after it.
+        final List<Integer> stillChecked = mapCheckedPositions(callback);
+
         setItems(items, false);
+        checkedPositions.addAll(stillChecked);
 
         // The updates are sent after the list holds the new contents, so holders rebound by them
         // read the new items.
